The popup menu offers every item as tappable, with no way to show an action that exists but is unavailable right now. Callers must leave such an item out, which moves the indices of the items after it, or keep it and ignore the tap after the menu has already closed. Labels are also fixed once the menu is built. It should be possible to disable an item, so it looks dimmed and a tap on it does nothing while the menu stays open, and to re-enable or relabel it later, even while the menu is showing. Indices must stay stable throughout.

Right now the constructor inflates one TextView per string, sets its text, and gives it a click listener. That listener dismisses the popup and then passes the captured index, which, to the OnItemClickListener. After the loop ends, nothing holds on to these views. Each one can only be reached through the LinearLayout it was added to. Because of that the class offers no way to change an item after construction, and every item is live.

That leaves callers with two bad options for an action that is only sometimes allowed. They can drop the string from the array. Then every later item gets a different index, and the mapping in their listener has to follow the same condition. Or they can keep the string and return early in their listener. By then the menu has already closed, because dismiss runs before the listener, so the user sees the menu vanish and nothing else happen.

My plan is to keep each item view in a TextView array, indexed the same way as the items array. The constructor allocates it with items.length entries before the loop and fills slot i right after the view is added. On top of that array I add setItemEnabled(int, boolean), isItemEnabled(int), setItemText(int, String) and getItemCount(). One private lookup checks the index for the three that take one. These methods work on the live views, so a change appears at once, whether the menu is showing or not. A menu that is built once and shown more than once keeps its state between showings.

I disable an item by calling setEnabled(false) on its view. I do not add a check inside the click listener. An Android View that is disabled but clickable still takes the touch, so it will not run its click listener. It also stops the touch from reaching the root view. That matters, because the root carries dismissListener and would otherwise close the menu on a tap that falls through. With the disabled flag alone, a tap on a disabled row does nothing: the popup stays open and the listener is not called. That matches the wanted behaviour. A flag kept beside the listener would duplicate state that the view already holds, and would still let the tap close the menu through the root.

The dimming comes from setAlpha, set to a constant 0.4 when disabled and back to 1 when enabled. I chose alpha over swapping text colours because the item layout is inflated from a resource, and I don't want to override whatever colour it chooses. A side effect is that enabling an item sets alpha to exactly 1. That is correct as long as the popup_menu_item layout sets no alpha of its own, which is probably the case for a plain menu row. setAlpha needs API level 11, and this code most likely targets higher than that anyway.

setItemText changes only the label. The index the listener reports for that row stays fixed, because which is captured at construction, so callers can rename an entry and keep their switch on indices. I leave the items array argument and OnItemClickListener untouched. DeletePopupMenu passes a one-element array through super, and the image gallery fragment builds a menu from its list and calls show. Both keep behaving exactly as they do today, since every item starts enabled and no existing path reads the new array.

An index outside the range is a programming error. Plain array access would already fail, but with a bare ArrayIndexOutOfBoundsException. The lookup instead throws IndexOutOfBoundsException with the bad index and the item count in the message. For example, take items {"Save", "Share"} and call setItemEnabled(2, false). The message is "Invalid item index 2, menu has 2 items". A negative index fails the same way. An empty items array gives a zero-length array, so getItemCount returns 0 and every index is rejected.

Here is a worked example with {"Save", "Share"}. Under the present code, a tap on Share always dismisses the menu and reports 1, and the only way to block it is to omit the string, which leaves a single item at index 0. With the new behaviour, after setItemEnabled(1, false), Share shows dimmed and a tap on it leaves the menu open without calling the listener. Save still dismisses and reports 0. Calling setItemEnabled(1, true) while the menu is open makes Share tappable again, and it reports 1. I also update the two doc comments so they describe disabled items.

A test should check several things. A disabled item's view reports isEnabled false and alpha 0.4. performClick on the root is not reached through a disabled row, and the listener is never called for it. Re-enabling restores alpha 1 and the normal dismiss-then-report order. setItemText changes the text while the reported index stays the same. Out-of-range indices throw with the message above.

@@ -2,7 +2,8 @@
  * Builds a full-screen, focusable PopupWindow from popup_menu with one row per given string, and
  * shows it anchored to the bottom of the activity's decor view. A tap on the backdrop or the
  * cancel row only dismisses the menu. A tap on an item dismisses it first, then reports the item's
- * index to the listener.
+ * index to the listener. Items can be disabled, which dims them and leaves the menu open when they
+ * are tapped, and relabelled at any time, even while the menu is shown.
  */
 package com.duowan.bbs.activity;
 
@@ -21,12 +22,17 @@
 
 /**
  * A menu of items over a dimmed screen, with a cancel row at the bottom. Tapping an item closes
- * the menu, then tells the listener which one.
+ * the menu, then tells the listener which one. A disabled item is dimmed and ignores taps.
  */
 public class BasicPopupMenu {
 
+    // Alpha of a disabled item, so it reads as present but unavailable.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
     private View parent;
+    // One view per item, at the same index as in the items array.
+    private TextView[] itemViews;
 
     public BasicPopupMenu(Context context, String[] items, final OnItemClickListener onItemClickListener,
                           PopupWindow.OnDismissListener onDismissListener) {
@@ -50,6 +56,7 @@
         view.findViewById(R.id.tv_popup_cancel).setOnClickListener(dismissListener);
 
         LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.ll_popup_items);
+        itemViews = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.popup_menu_item, itemsLayout, false);
             itemView.setText(items[i]);
@@ -66,6 +73,7 @@
                 }
             });
             itemsLayout.addView(itemView);
+            itemViews[i] = itemView;
         }
     }
 
@@ -73,6 +81,39 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Enables or disables the item at index which. A disabled item is dimmed and ignores taps, so
+     * the menu stays open when it is tapped. The change shows at once, even while the menu is shown.
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        TextView itemView = getItemView(which);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    public boolean isItemEnabled(int which) {
+        return getItemView(which).isEnabled();
+    }
+
+    /**
+     * Replaces the text of the item at index which. The index the listener gets for it stays the
+     * same.
+     */
+    public void setItemText(int which, String text) {
+        getItemView(which).setText(text);
+    }
+
+    public int getItemCount() {
+        return itemViews.length;
+    }
+
+    private TextView getItemView(int which) {
+        if (which < 0 || which >= itemViews.length) {
+            throw new IndexOutOfBoundsException("Invalid item index " + which + ", menu has " + itemViews.length + " items");
+        }
+        return itemViews[which];
+    }
+
     public interface OnItemClickListener {
         void onClick(int which);
     }
